The opened-medicines list lets users tick rows one at a time or all at once, but the screen that owns it is never told when the ticks change. It can only read the stored states at a moment of its own choosing. A select-all box or a "selected" count next to the list therefore goes stale as soon as a row is ticked, a row is deleted or the list is replaced. Let the owner opt in to hearing how many rows are ticked, out of how many, and whether that is all of them. Screens that do not opt in should behave as before.

The tick state of this list lives in checkedStates, a public map from list position to a Boolean. Four things write to it after construction: a tap on a row, which does checkedStates.put(position, isChecked); setAllChecked; removeItem; and setNewData. Each of them updates the map and, where needed, redraws the rows, and then simply returns. Nothing outside the adapter learns that the selection is now different.

That matters because the selection is not private to the rows. OpenMedicineBoxFragment calls setAllChecked and walks checkedStates.entrySet() itself, so it already treats the selection as something it acts on. It probably drives setAllChecked from some select-all control, though I still have to check that. If it does, the control can only push state down and never receives any back: ticking everything and then unticking one row leaves it claiming that all are selected.

Take three rows with positions 0 and 2 ticked by hand. Under the present lines the map holds true for 0 and 2, and nobody is told. If the user then ticks row 1, every row is selected and a select-all control still has no way to know it. With the new lines the second tick reports 2 of 3 and false, and the third reports 3 of 3 and true.

Deletion is the more surprising case. removeItem rebuilds the map with every row unticked, so calling removeItem(1) on those three fully ticked rows leaves two rows and no ticks. An owner that keeps its own tally would go on showing 3. The new lines report 0 of 2 and false straight after the redraw, so the reset becomes something the owner can follow. I leave the reset itself alone, because it is documented behaviour and not what is being asked for.

The owner could instead recompute the numbers by reading the map, but it would still need to know when to do so, and the row checkbox's change listener is set inside convert. Replacing that listener from outside would stop the put that keeps the map right. The adapter is the one place that every one of these changes passes through, so it is the natural place to send the news from.

I want one callback, OnCheckedSummaryListener, that carries the ticked count, the total and an allChecked flag. The flag looks redundant beside the two numbers, but it settles the empty list. There the counts are 0 and 0, and an owner that compares them for equality would light up its select-all box over nothing. countChecked gives 0 there, and allChecked also requires the total to be above zero, so it comes out false.

The count should go over row positions and not over the values in the map. The map is public and the fragment takes an iterator over its entries, so entries may well be missing at times. Today convert treats a position without a key as unticked. I move that rule into isRowChecked and use it both for binding and for counting, so the number reported always matches what the rows would draw. For a missing, false or true entry, Boolean.TRUE.equals gives the same answer as the present double lookup.

Order matters within each method. The report goes last: after the map is rebuilt, and after notifyDataSetChanged in setAllChecked and removeItem. In setNewData it follows both the super call and the reset. That way the totals come from the new list, and an owner that reads checkedStates during the callback finds it settled. Counting only reads the map, so the report does not alter its entries by itself.

Binding must not trigger reports. convert already clears the checkbox's listener before it calls setChecked, so scrolling a recycled row into place does not reach onCheckedChanged. Since the new call sits inside onCheckedChanged, right after the put, it inherits that protection. It also runs outside the binding step, which makes it safe for the owner to update its own views from it.

There is one trap on the owner's side. Suppose the callback unticks a select-all box, and that box's own change listener calls setAllChecked(false). Unticking a single row would then clear all the others. The adapter cannot tell such a call from a real request, so I do not try to guard against it; the listener's comment says plainly that the callback must not lead back into setAllChecked. Direct writes to checkedStates are not reported either, and the setter's comment says so.

Registering a listener reports the current state at once. Without that, the owner would need a second path to fill in its label for the first time, and a listener attached after some rows are ticked would show nothing until the next tap. Passing null stops the reports. With no listener set, reportCheckedSummary returns before it counts anything, so the fragment's present calls to setAllChecked and removeItem and its loops over the map get exactly what they get now.

A test should pin down the sequence on a three-row list: registration reports 0, 3, false; setAllChecked(true) reports 3, 3, true; removeItem(0) then reports 0, 2, false; and setNewData with an empty list reports 0, 0, false. It should also remove a key from checkedStates, register again and see that row counted as unticked. The tap path needs a bound row, so it probably belongs in an instrumented test: toggling one box should give exactly one report, and rebinding a ticked row should give none.

@@ -3,7 +3,8 @@
  * checkedStates, keyed by adapter position rather than by medicine, so removeItem and setNewData
  * rebuild it with every row unchecked. convert rebinds the checkbox without firing the listener
  * left from an earlier bind. It also registers child clicks for minus, add, delete, count and
- * unit, which the owner's listener handles.
+ * unit, which the owner's listener handles. An owner can also ask for a summary of the ticks,
+ * which is sent after each change made through the rows or the methods of this class.
  */
 package com.lanvilix.zhenlian.module.patients.widget;
 
@@ -33,6 +34,23 @@
      */
     public Map<Integer, Boolean> checkedStates = new HashMap<>();
 
+    /**
+     * Told how many rows are ticked, so the owner can keep a count or a select-all box in step.
+     * The callback must not lead back into setAllChecked: a select-all box that is updated here
+     * has to be set without firing its own listener, or one unticked row clears all the others.
+     */
+    public interface OnCheckedSummaryListener {
+        /**
+         * @param checkedCount number of ticked rows
+         * @param totalCount   number of rows in the list
+         * @param allChecked   true when every row is ticked; false for an empty list
+         */
+        void onCheckedSummary(int checkedCount, int totalCount, boolean allChecked);
+    }
+
+    // Null while no owner has asked for the summary.
+    private OnCheckedSummaryListener checkedSummaryListener;
+
     public MedicalBoxFragmentAdapter(int layoutResId, @Nullable List<MedicineInfo> data) {
         super(layoutResId, data);
         // The map starts with one unchecked entry per initial row.
@@ -55,6 +73,46 @@
     public void setAllChecked(boolean checked) {
         resetCheckedStates(checked);
         notifyDataSetChanged();
+        reportCheckedSummary();
+    }
+
+    /**
+     * Sets the listener for the tick summary and reports the current state to it at once; null
+     * stops the reports. Direct writes to checkedStates are not reported.
+     */
+    public void setOnCheckedSummaryListener(@Nullable OnCheckedSummaryListener listener) {
+        checkedSummaryListener = listener;
+        reportCheckedSummary();
+    }
+
+    /**
+     * A position with no key counts as unchecked.
+     */
+    private boolean isRowChecked(int position) {
+        return Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
+    /**
+     * Counts over the rows, not over the map, so the result matches what the rows draw.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isRowChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportCheckedSummary() {
+        if (checkedSummaryListener == null) {
+            return;
+        }
+        int checkedCount = countChecked();
+        int totalCount = mData.size();
+        checkedSummaryListener.onCheckedSummary(checkedCount, totalCount,
+                totalCount > 0 && checkedCount == totalCount);
     }
 
     @Override
@@ -64,14 +122,14 @@
         // The old listener, bound to the position this recycled view last showed, is removed first
         // so setChecked cannot write into another row's key.
         checkBox.setOnCheckedChangeListener(null);
-        // A position with no key counts as unchecked.
-        checkBox.setChecked(checkedStates.get(position) != null && checkedStates.get(position));
+        checkBox.setChecked(isRowChecked(position));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The position is captured at bind time and goes stale if rows shift without a
                 // full rebind, which is why removeItem redraws the whole list.
                 checkedStates.put(position, isChecked);
+                reportCheckedSummary();
             }
         });
 
@@ -103,6 +161,7 @@
         mData.remove(pos);
         resetCheckedStates(false);
         notifyDataSetChanged();
+        reportCheckedSummary();
     }
 
     @Override
@@ -110,5 +169,6 @@
         super.setNewData(data);
         // Runs after super so the map is sized to the new list.
         resetCheckedStates(false);
+        reportCheckedSummary();
     }
 }
